The satisfaction answer list has no way to choose an answer and show the choice. The only selection help it offers clears the flags on the answers and leaves the icons on screen stale until the rows happen to rebind, so each screen has to set flags and trigger the refresh itself. Let callers mark exactly one answer by row, or none, with the faces on screen following at once and without rebinding whole rows. Let them also ask which answer is currently selected. Clearing as it works today must keep its behaviour for existing callers.

The adapter already treats selection as part of its job, but only half of it. clearSelection walks getItems() and sets every answer's flag to false, and its own comment admits that no notify call is made, so the icons stay as they are until something rebinds the rows. There is no counterpart that turns an answer on, and nothing that tells a caller which answer is on.

That leaves a caller with a small ritual for each tap: clear everything, set the flag on the tapped answer, then remember to notify the adapter. Forgetting the last step gives a model that is right and a screen that is wrong, which is an easy mistake because clearSelection sounds as if it does the whole job. The single-choice rule also ends up living in every screen instead of next to the rows it governs.

Take three answers with flags false, true, false, and suppose the user wants the third. Today clearSelection makes them false, false, false while the second row still shows its selected face. The caller then sets the third flag, and the screen still shows the second row as chosen until a separate notify call. With the new method, selectAnswer(2) leaves the flags at false, false, true and asks for rows 0 to 2 to be redrawn in the same call.

The obvious alternative is to add a notify call to clearSelection. I leave that method alone, because a caller may clear the flags and then refresh on its own schedule, and an extra redraw would be a change it did not ask for. It also would not help with choosing an answer. A comment line pointing to the new method is enough there. Selecting automatically on a tap is another possibility, but whether a tap should select is probably the screen's decision, so the adapter only offers the operation.

I first consider notifying only the rows whose flag really flips. That looks tidier but breaks in combination with clearSelection. If a caller clears first and then selects row 2, the old row's flag is already false, so a comparison finds nothing to change there and its selected face stays on screen. Two faces would then look chosen. Redrawing every row's icon avoids that, and also picks up flags set directly on the answers beforehand. The answer list for one question is probably short, so the cost is small.

To keep that redraw light I pass a payload, PAYLOAD_SELECTION, with the range notification. The payload overload of onBindViewHolder recognises it and only calls bindIcon with the current flag. A bare notification would run the full bind for each row and lets the default item animator cross-fade a changed row, which would show as a flicker across the list on each choice. With a non-empty payload the default animator reuses the same holder, so only the face changes.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it is new or when a plain change notification arrives as well. It can also merge several payloads into one list. So I take the icon-only path when the list is non-empty and every entry is the selection marker, and otherwise hand over to super, whose default in RecyclerView.Adapter is to call the two-argument bind. I expect the shared base class not to override that overload, which is worth checking.

Positions that match no row need a defined meaning. In the loop each flag becomes i == position, so RecyclerView.NO_POSITION, which is -1, switches every flag off and redraws. That gives callers a way to clear the choice visibly, so I document it rather than throw. An index past the end behaves the same way. With an empty list the loop does nothing and the range has a count of zero, which RecyclerView ignores.

getSelectedAnswer reads the flags instead of keeping a separate selected index. Flags can be changed from outside through the answers or by clearSelection, and a stored index would drift from them. It returns the first flagged answer, or null when there is none, and I mark it Nullable from the annotation package the file already imports from. If data arrives with two flags set, the first wins until the next selectAnswer call reduces them to one.

A test should pin down that selecting row 2 of three answers leaves only that flag on and makes getSelectedAnswer return that answer, and that NO_POSITION leaves none on and returns null. It should also cover clearing first and selecting afterwards, checking that the notified range still includes the previously chosen row. For binding, an empty payload list must reach the full bind, and a list holding only the marker must not.

@@ -2,7 +2,8 @@
  * Recycler adapter for the answers to one satisfaction question. Each row shows the answer's title
  * and a face icon chosen by row position and selection state. The question object is stored next
  * to the answers for callers to read back. Clicks go to the shared item listener with the row
- * position.
+ * position. Callers can select a single answer through the adapter, which then redraws only the
+ * icons of the rows.
  */
 package com.milavan.station.home.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SatisfactionAdapter extends BaseCommonRecyclerViewAdapter<MilavanResearchAnswerDTO> {
+
+    // Change payload for rows where only the selection state may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private MilavanResearchQuestionDTO question;
 
@@ -36,12 +41,38 @@
 
     /**
      * Only the model flags change here and no notify call is made, so the visible icons stay as
-     * they are until the rows rebind.
+     * they are until the rows rebind. Use selectAnswer to change the icons as well.
      */
     public void clearSelection() {
         for (MilavanResearchAnswerDTO answer : getItems()) {
             answer.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the answer at the given position the only selected one and redraws the icons. A
+     * position without a row, such as RecyclerView.NO_POSITION, leaves no answer selected.
+     */
+    public void selectAnswer(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == position);
+        }
+        // All rows are redrawn, not just those whose flag flipped, because an icon can already be
+        // out of step with its flag after clearSelection.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first selected answer, or null if none is selected.
+     */
+    @Nullable
+    public MilavanResearchAnswerDTO getSelectedAnswer() {
+        for (MilavanResearchAnswerDTO answer : mItems) {
+            if (answer.isSelected()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public MilavanResearchQuestionDTO getQuestion() {
@@ -50,6 +81,27 @@
 
     public void setQuestion(MilavanResearchQuestionDTO question) {
         this.question = question;
+    }
+
+    /**
+     * Redraws only the icon when the selection is all that changed. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final @NotNull RecyclerView.ViewHolder holder, final int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            SatisfactionAdapter.SatisfactionViewHolder mHolder = (SatisfactionAdapter.SatisfactionViewHolder) holder;
+            mHolder.bindIcon(mContext, mItems.get(position).isSelected(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
